The resource tables test says the tables are checked together, but only one direction of agreement is enforced. It catches an id that two tables use for different resources. It does not catch a resource that two tables give different ids, such as attr/foo being one id in one table and another id in a second table. The styleable check runs table by table and never compares tables at all. Whenever a resource, styleable array or index constant appears in more than one table, the test should require it to carry the same value in each table, so that drifted tables fail.

The first test walks every nested type class of every table except styleable and reads each field as an id. It checks the package byte and the type byte. It records `resources`, a map from id to the string "type/name". When an id comes round again, it asserts that the same type/name is behind it. That covers one id naming two resources. The opposite case, one type/name with two ids, never reaches a map. `resources` is keyed by id, so two different ids for the same resource are simply two separate, unrelated entries.

Here is a concrete case. The first table has attr/foo at 0x7f040012, and a later table has attr/foo at 0x7f040013, with nothing else at 0x7f040013. Both ids have package byte 0x7f and type byte 0x04, so the type byte check agrees. `resources.putIfAbsent` returns null for both, so the `assertTrue` passes. The test goes green even though the two tables disagree about what attr/foo is. The class comment says the tables are checked together, so this is a real hole, and it is exactly the kind of drift a mixed set of tables can develop.

The fix in the first test is a second map running the other way, `ids`, from the resource string to the id. I use `computeIfAbsent` on it and compare the result with `assertEquals`, the same pattern the type byte check already uses a couple of lines above. The mixed Integer and int arguments therefore resolve the same way they already do there. With the new check, the attr/foo example stores 0x7f040012 first, and the second table fails with `where + ": id differs from another table"`. A resource that appears with the same id in two tables still passes, and so does a resource that appears in only one table, so nothing legitimate is tightened.

I considered folding both directions into one map keyed by something like "id|resource". That gives up the clear failure message for each direction, though, and it reads worse than two plain maps that mirror each other. Two maps also make the existing comment about ids recurring stay true as written. I add a short comment beside the new check rather than rewriting that one.

The styleable test has the same weakness, only wider. `styleableIndexesNameTheirAttributesInRisingArrays` calls `checkStyleable` once per table. Inside it, the `arrays` and `indexes` maps are fresh locals every time. So an array such as Foo that holds {0x7f040001, 0x7f040002} in one table and {0x7f040001, 0x7f040003} in another passes both per-table checks. Each array rises, and each index constant names its own table's attr field. The same holds for Foo_bar having index 0 in one table and index 1 in another.

To compare across tables, the maps have to outlive a single call. I declare them in the test method, `seenArrays` from array name to int[] and `seenIndexes` from constant name to index, and pass them into `checkStyleable`. Widening the private helper's signature affects nothing outside the file, since the helper is private. I keep the existing local names `arrays` and `indexes` for the per-table work, so the rest of the helper reads as before. The shared maps get distinct names so the two are not confused.

In `checkStyleable`, the array comparison goes after the first loop has filled `arrays` and before the index constants are processed. For each array, `putIfAbsent` on `seenArrays` either records it or returns the earlier table's contents. When it returns something, `assertArrayEquals` compares the earlier contents with the current array, with the message `table.getName() + " " + array.getKey() + ": entries differ from another table"`. With the Foo example, the first table stores {0x7f040001, 0x7f040002}, and the second fails at position 1 because 0x7f040002 is not 0x7f040003. `assertArrayEquals` also reports a length mismatch, so an array that gained or lost an attribute in one table is caught too.

The index constant check sits right after `int index = field.getInt(null);`. It has the same `computeIfAbsent` and `assertEquals` shape as the first test, with the message `table.getName() + " " + name + ": index differs from another table"`. I put it before `arrays.get(array)[index]`. A constant whose index disagrees with another table is then reported as a disagreement, rather than possibly surfacing as an out-of-range lookup first.

Is the index check redundant once arrays match? Not quite. Two tables could hold equal arrays but assign the index constants in a different order. Each table would still be self-consistent, because every constant names its own table's attr at the position it claims. Comparing index constants by name across tables catches that reordering. Comparing arrays alone would not.

A few edge cases need thought. The order of `TABLES` decides which table's value is stored first, but the checks are symmetric, so only the wording of a failure message depends on the order, not whether a failure happens. Framework attribute entries take part in the array comparison like any other value, and that is right, since the same array should hold the same framework ids everywhere. Arrays and constants that live in only one table never meet a second entry and behave exactly as before. All existing assertions stay as they are. The per-table prefix resolution, the comparison with the attr field, the requirement of one index constant per position, and the strictly rising values are all kept. The changes only add checks.

The class comment needs mending. It currently names only the id-used-for-two-resources case. Under the new lines it is no longer the whole story, and a reader would assume the reverse direction goes unchecked. I extend it to say that a resource, styleable array or index constant that two tables give different values also fails, even when each table is consistent on its own.

As for what the test itself should pin down, the first test has to fail when the same type/name carries two ids in two tables and pass when the id matches. The second has to fail when a same-named styleable array differs in contents or length between tables, or when a same-named index constant differs. The tables in the file are real generated classes and cannot be doctored here. So these behaviours are fixed by the assertions themselves, and by the first-seen-wins semantics of `computeIfAbsent` and `putIfAbsent`, which the existing type byte check already relies on.

@@ -16,7 +16,8 @@
 class ResourceTablesTest {
     /**
      * The tables are checked together, so an id that two tables use for different resources fails
-     * even when each table is consistent on its own.
+     * even when each table is consistent on its own. The reverse fails too: a resource, styleable
+     * array or styleable index constant that two tables give different values.
      */
     private static final Class<?>[] TABLES = {
         R.class,
@@ -30,6 +31,7 @@
     void idsLieInTheAppPackageWithOneTypeByteATypeAndNoIdTwice() throws Exception {
         Map<String, Integer> typeBytes = new HashMap<>();
         Map<Integer, String> resources = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
         for (Class<?> table : TABLES) {
             for (Class<?> type : table.getDeclaredClasses()) {
                 // styleable holds int[] arrays and index constants rather than ids, so getInt
@@ -51,6 +53,9 @@
                     // resource under that id fails.
                     String before = resources.putIfAbsent(id, resource);
                     assertTrue(before == null || before.equals(resource), where + ": id also stands for " + before);
+                    // The same type/name must carry the same id in every table; the first id seen
+                    // for a resource is stored and returned from then on.
+                    assertEquals(ids.computeIfAbsent(resource, r -> id), id, where + ": id differs from another table");
                 }
             }
         }
@@ -61,20 +66,34 @@
 
     @Test
     void styleableIndexesNameTheirAttributesInRisingArrays() throws Exception {
+        // Shared across tables, so an array or index constant that two tables define differently
+        // fails even when each table is consistent on its own.
+        Map<String, int[]> seenArrays = new HashMap<>();
+        Map<String, Integer> seenIndexes = new HashMap<>();
         for (Class<?> table : TABLES) {
             for (Class<?> styleable : table.getDeclaredClasses()) {
                 if (styleable.getSimpleName().equals("styleable")) {
-                    checkStyleable(table, styleable);
+                    checkStyleable(table, styleable, seenArrays, seenIndexes);
                 }
             }
         }
     }
 
-    private static void checkStyleable(Class<?> table, Class<?> styleable) throws Exception {
+    private static void checkStyleable(Class<?> table, Class<?> styleable, Map<String, int[]> seenArrays,
+            Map<String, Integer> seenIndexes) throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         for (Field field : styleable.getFields()) {
             if (field.getType() == int[].class) {
                 arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        // An array of the same name in an earlier table must hold the same entries, in the same
+        // order and of the same length.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] earlier = seenArrays.putIfAbsent(array.getKey(), array.getValue());
+            if (earlier != null) {
+                assertArrayEquals(earlier, array.getValue(),
+                        table.getName() + " " + array.getKey() + ": entries differ from another table");
             }
         }
         Map<String, List<Integer>> indexes = new HashMap<>();
@@ -89,6 +108,10 @@
                     .max((a, b) -> a.length() - b.length()).orElseThrow(() -> new AssertionError(name + ": no array"));
             String attr = name.substring(array.length() + 1);
             int index = field.getInt(null);
+            // Equal arrays are not enough: the index constants could still be ordered differently,
+            // so a constant of the same name must have the same index in every table.
+            assertEquals(seenIndexes.computeIfAbsent(name, n -> index), index,
+                    table.getName() + " " + name + ": index differs from another table");
             int value = arrays.get(array)[index];
             // Framework attributes have no field in the attr class, so only their 0x01 package
             // byte is checked.
